showReminder builds and registers the "reminders" notification channel on every Android release. Channels and their API only exist from Android 8.0 (API 26), so on older devices the reminder fails before posting. Reminders should still appear there, just without a channel.

showReminder builds a NotificationChannel and passes it to createNotificationChannel with no version check. The same method already guards the POST_NOTIFICATIONS check with an SDK_INT test for TIRAMISU, so version checks are clearly expected here. The channel code, though, is treated as if it were available everywhere. On a device below API 26 the NotificationChannel class and createNotificationChannel do not exist. The first call into them throws before the PendingIntent and the notification are built, so neither the morning check-in nor the evening summary ever appears. The throw happens on the IO dispatcher inside the coroutine that onReceive launches with ReminderCoroutine for the receiver.

The fix is to wrap only the channel creation in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check and leave everything after it as it is. On older releases the notification is posted without a channel. The builder is constructed with the "reminders" id, and on those releases that id is probably just ignored. I do not want an early return below O, because a channel is not needed to show the notification. I also do not want a try/catch around the channel code, because the Build check already in this method makes the intent explicit and avoids relying on an error at runtime.

The TIRAMISU permission check stays below the new block. Its comment says the method returns "after the channel is made", and that is still true on every release where a channel is made at all, since API 33 is above 26. I move the comment about re-creating the channel being harmless into the guarded block. The file header says the method posts on the "reminders" channel, so I add that the channel is only created where channels exist. A test should pin down that on API 24 the notification is posted with id 401 for a check-in and 402 for a summary, and that on API 26+ the channel is still registered before posting.

Take a check-in on API 24. Today the NotificationChannel constructor fails and nothing is posted. With the guard, the channel block is skipped, the permission check is skipped because 24 < 33, and notify runs with id 401 and request code 301. On API 30 the behaviour is unchanged: the channel is created, the permission check is skipped, and the notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles reminder broadcasts. onReceive reads the isCheckIn extra, which defaults to true, keeps
  * the broadcast open with goAsync, and hands the pending result to ReminderCoroutine on the IO
- * dispatcher. showReminder posts a notification on the "reminders" channel. The check-in flag
+ * dispatcher. showReminder posts a notification on the "reminders" channel, which it creates
+ * only on API 26 and later, where notification channels exist. The check-in flag
  * chooses separate request codes and notification ids, so a check-in and an evening summary never
  * overwrite each other.
  */
@@ -45,11 +46,15 @@
     public static void showReminder(final Context context, final String title, final String text, final boolean isCheckIn) {
         NotifierService systemService = new NotifierService(context);
         if (systemService != null) {
-            // Creating the channel on every call is harmless. An existing channel with this id is
-            // kept, and only its name and description are updated.
-            NotificationChannel channel = new NotificationChannel("reminders", "Напоминания", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Утренний чек-ин и вечерний итог дня");
-            systemService.manager.createNotificationChannel(channel);
+            // Notification channels exist only on API 26 and later. Older releases have neither
+            // the class nor createNotificationChannel, and post the notification without one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating the channel on every call is harmless. An existing channel with this
+                // id is kept, and only its name and description are updated.
+                NotificationChannel channel = new NotificationChannel("reminders", "Напоминания", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Утренний чек-ин и вечерний итог дня");
+                systemService.manager.createNotificationChannel(channel);
+            }
             // On API 33 and later, when POST_NOTIFICATIONS is not granted (any result other than
             // 0), the method returns silently after the channel is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AppUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
